When a background check accepts a verification code that is already in the accepted-code list, the code is stored again, and in a full list that pushes out a different accepted code. Each code should take up only one place, so the limited list keeps as many distinct codes as it can.

On a successful background check, the callback takes the code out of mCheckingAuthCodeList, drops index 0 of mRightAuthCodeList if that list has reached RIGHT_AUTH_CODE_MAX_SIZE, and appends the code. It never asks whether the code is already there. The cap of 100 therefore counts entries rather than distinct codes, and accepting a known code again costs the oldest entry its place although nothing new is learned. RegisterPhonePresenter starts this background check; it probably looks codes up in the list to avoid asking the server again, so a code lost this way would mean a needless request.

Take a full list of 100 distinct codes with "111111" at index 40. Accepting "111111" again today removes index 0 and appends, which leaves 100 entries but only 99 distinct codes. With the new lines the copy at index 40 goes, nothing else is evicted, and "111111" lands at the end: 100 entries, all distinct. In a short list holding "111111" and "222222", accepting "111111" gives three entries today, and "222222" followed by "111111" afterwards.

The simplest alternative is to skip the append when the code is present. I prefer moving it to the end, because today the fresh copy at the end lets a re-accepted code survive as long as one just added, and leaving it at its old index would get it evicted sooner. The boolean returned by List.remove for an object fits well here: if a copy was removed there is already room, and only otherwise does the size check matter. Since authCode is a String, the call resolves to removal by value, not by index.

A new code in a full list still evicts index 0, and a repeated code sitting at index 0 of a full list gives the same result as before. Only one earlier copy is removed, which is enough as long as the list enters the callback without duplicates. The method comment should state the new rule, since the list belongs to the caller and its order can now change. A test should pin down the full list with a repeated code, the full list with a new code, and a repeat below the cap.

@@ -149,7 +149,8 @@
     /**
      * Both lists belong to the caller and are changed from the callbacks: the code leaves
      * mCheckingAuthCodeList whichever way the request ends, and joins mRightAuthCodeList only on
-     * success.
+     * success. A code that mRightAuthCodeList already holds moves to its end instead of being
+     * stored a second time.
      */
     public void checkAuthCodeBackgroundRequest(final String authCode, final String finalPhoneNumber, final String fullPhoneNumber,
                                                final List<String> mRightAuthCodeList, final List<String> mCheckingAuthCodeList) {
@@ -164,10 +165,12 @@
                     public void onSuccess(Bundle response) {
                         mCheckingAuthCodeList.remove(authCode);
                         LogX.i(TAG, "checkAuthCodeBackground onSuccess", true);
-                        // With 100 codes stored, index 0, the earliest added, is removed before
-                        // appending, so the size stays 100. Duplicates are not checked, so one
-                        // code can appear more than once.
-                        if (mRightAuthCodeList.size() >= RIGHT_AUTH_CODE_MAX_SIZE) {
+                        // A code accepted before gives up its old place and is appended again, so
+                        // it counts once and pushes out no other code. Only for a new code with
+                        // 100 stored is index 0, the one accepted longest ago, removed before
+                        // appending, so the size stays 100.
+                        boolean isAcceptedBefore = mRightAuthCodeList.remove(authCode);
+                        if (!isAcceptedBefore && mRightAuthCodeList.size() >= RIGHT_AUTH_CODE_MAX_SIZE) {
                             mRightAuthCodeList.remove(0);
                         }
                         mRightAuthCodeList.add(authCode);
